The student form only checks that each date is written in the ISO form. It does not check whether the dates make sense. A date of birth in the future is accepted. So is an admission date that comes before the student was born. Both are saved as if they were correct, and they usually come from a typo or a wrong pick in the calendar.

The save should refuse these cases with a clear message on the form, in the same way it already refuses a missing name or a badly written date. Dates that are already valid must still save unchanged.

Today submitAttendance checks three things before it saves, and shows only the first problem it finds. The name must not be empty. The date of birth, which is optional, must parse as an ISO date once trimmed. The admission date is required and must parse the same way. All of the date checking happens in dateError. That method answers a single question: did LocalDate.parse succeed? It throws the parsed value away. Once a value parses, nothing else looks at it, so the form has no idea what the date actually is.

That gap lets two kinds of nonsense through. The first is a date of birth after today. The second is an admission date earlier than the date of birth. Take a date of birth of "2031-04-10" and an admission date of "2024-09-01". Both parse, so problem stays null, error is cleared, and a StudentRow is built with birthValue "2031-04-10". The same happens with a date of birth of "2019-06-01" and an admission date of "2018-09-01". The student is on record as admitted nine months before being born. These values are easy to produce. pick opens the platform picker with no bounds, and a one-digit slip in a typed year gives exactly these results.

The fix belongs in the checks this file already runs, and it should look like them. The date check is a small function that returns null or a message, and submitAttendance chains the checks with a conditional expression and `if (problem == null)`. Two new conditions fit that pattern. The first is an upper bound on a single date, which dateError can take as an extra argument. The second compares two dates, so it needs its own small helper. It cannot live inside dateError, because dateError sees only one value.

For dateError, I plan to keep the parse result instead of discarding it. I will split the try block so that the parse failure still returns the exact same message, "must be a date like 2024-09-01." After that, I compare the parsed date against a new latest argument. A null latest means there is no upper bound. The blank handling stays as it is: a blank optional date still passes and a blank required one still gets "is required." The existing comment says the parsed value is dropped. That will no longer be true, so I will rewrite it to say the value is kept for the bound check. dateError is private, so changing its signature affects only the two calls in submitAttendance.

I thought about what upper bound to give the admission date. A school may well enter a student before the first day of term, so an admission date a week or a month ahead is plausible. A future date of birth never is. So the date of birth gets today as its latest, and the admission date gets null and stays unbounded above. That keeps the change narrow and leaves alone any admission dates that are valid today.

The second helper is orderError. It takes the trimmed birth and admission strings. If either is empty it returns null. Otherwise it parses both and complains when the admission is strictly before the birth. I use isBefore, so admission on the day of birth still passes. That is an odd case, but it is not impossible, and rejecting it would be stricter than the task asks. This helper runs only after both dateError calls have passed, so both strings are already known to parse. birth and admission are trimmed at the top of submitAttendance, so parsing them again cannot throw. The message names the date of birth so the user can see which field disagrees: "Admission date cannot be before the date of birth (2019-06-01)."

Order matters because only the first problem is shown. I keep the existing sequence of name, date of birth and admission date, and add the ordering check last. In that position, orderError is reached only when both dates are individually well formed. A user who typed garbage into one field sees the format message first, not a confusing ordering complaint. The comment above the chain lists the checks in order, and I will extend it to cover the new bound and the final comparison.

Today is LocalDate.now() on the device clock. I compute it once in submitAttendance and pass it in, rather than calling now() inside dateError. That keeps the bound explicit at the call site and makes the helper easy to drive with a fixed date in a test. pick already uses LocalDate.now() as its fallback, so the notion of "today" matches what the picker shows. Near midnight the device zone decides the day. That is the same behaviour the picker already has.

Here is how the two examples come out. With a date of birth of "2031-04-10", the present code saves. The new code stops at the date of birth check and sets error to "Date of birth cannot be later than " followed by today's ISO date, for example "Date of birth cannot be later than 2025-01-15." if the device date is 2025-01-15. With a date of birth of "2019-06-01" and an admission date of "2018-09-01", both dateError calls now pass, and orderError sets the admission message quoted above. In both cases submitAttendance returns before building the row and before launching admitStudentCoroutine, just as it already does for a missing name.

Edge cases I want to hold fixed. An empty date of birth must still be allowed and stored as null. It skips the bound, and orderError returns null for it. A date of birth equal to today passes, because isAfter is strict. Surrounding spaces are still trimmed before every parse. The date strings written into StudentRow are still the trimmed input. LocalDate.parse only accepts the canonical ISO layout, so what passes was already canonical, and the stored format does not change.

Nothing outside the checks moves. The class ids, phone handling, compound choice, row construction and the launch of the save in the caller's scope are untouched. So are both public signatures. The submit action still calls submitAttendance with the same arguments, and the date field still calls pick with a string, a context and a callback. The only thing a caller can observe is that error may now hold one of two new messages, and that the save is skipped in those cases.

A test should pin these cases down. A future date of birth is rejected with the bound message and no save. A date of birth equal to today is accepted. An admission date earlier than the date of birth is rejected with the ordering message. An admission on the same day as birth is accepted. A future admission date with no date of birth still saves. A malformed date still gets the old format message rather than either new one. I will also refresh the header comment and the class Javadoc so that "checks the fields" says the dates are checked against today and against each other, not only for their format.

@@ -1,8 +1,8 @@
 /*
  * The date field's pick: shows the platform date picker on the field's date (today when the field
  * is empty or not a date) and hands the chosen day back as an ISO string. submitAttendance is the
- * student form's save: it checks the fields, builds the student row and launches
- * admitStudentCoroutine.
+ * student form's save: it checks the fields, including that the date of birth is not in the future
+ * and not after the admission date, builds the student row and launches admitStudentCoroutine.
  */
 package app.repository;
 
@@ -23,7 +23,8 @@
 /**
  * Holds the date picker and the student form's save. pick only opens the dialog, and
  * DatePickedListener delivers the result. submitAttendance validates the fields first and launches
- * the save only when every check passes.
+ * the save only when every check passes. Besides the format of each date it checks that the dates
+ * make sense: no date of birth after today and no admission before birth.
  */
 public final class AttendanceRepositoryHelper {
     public static void pick(String current, Context context, Function1 onPicked) {
@@ -39,21 +40,47 @@
         new DatePickerDialog(context, new DatePickedListener(onPicked), shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth()).show();
     }
 
-    /** Null for a good ISO date (or an empty optional one), else the message the form shows. */
-    private static String dateError(String label, String value, boolean optional) {
+    /**
+     * Null for a good ISO date (or an empty optional one) that is not after latest, else the
+     * message the form shows. A null latest sets no upper bound.
+     */
+    private static String dateError(String label, String value, boolean optional, LocalDate latest) {
         // Blank counts as empty: a required date gets the "is required" message and an optional
         // one passes.
         if (value == null || value.isBlank()) {
             return optional ? null : label + " is required.";
         }
+        LocalDate date;
         try {
             // Only the ISO form that LocalDate.parse accepts passes, after trimming. The parsed
-            // value itself is dropped, because only whether parsing succeeded matters.
-            LocalDate.parse(value.trim());
-            return null;
+            // value is kept for the bound check below.
+            date = LocalDate.parse(value.trim());
         } catch (DateTimeParseException notADate) {
             return label + " must be a date like 2024-09-01.";
         }
+        // The bound is inclusive: a date equal to latest passes.
+        if (latest != null && date.isAfter(latest)) {
+            return label + " cannot be later than " + latest + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Null when the admission date is on or after the date of birth, or when either is empty, else
+     * the message the form shows. Both values are trimmed and have already passed dateError, so
+     * they parse.
+     */
+    private static String orderError(String birth, String admission) {
+        if (birth.isEmpty() || admission.isEmpty()) {
+            return null;
+        }
+        LocalDate born = LocalDate.parse(birth);
+        LocalDate admitted = LocalDate.parse(admission);
+        // Admission on the day of birth is allowed; only a strictly earlier admission is refused.
+        if (admitted.isBefore(born)) {
+            return "Admission date cannot be before the date of birth (" + born + ").";
+        }
+        return null;
     }
 
     public static void submitAttendance(S.v_2 classesBySession, StudentRow student, boolean familyMode, x2.c_2 scope,
@@ -65,11 +92,16 @@
         String admission = ((String) admissionDate.getValue()).trim();
         String birth = dateOfBirth.getValue() == null ? "" : ((String) dateOfBirth.getValue()).trim();
         // The checks run in order and only the first problem is shown: the name, then the optional
-        // date of birth, then the required admission date.
+        // date of birth, which may not lie after today, then the required admission date, which
+        // may lie ahead, and last whether the admission date falls before the date of birth.
+        LocalDate today = LocalDate.now();
         String problem = fullName.isEmpty() ? "Type the student's name."
-                : dateError("Date of birth", birth, true);
+                : dateError("Date of birth", birth, true, today);
         if (problem == null) {
-            problem = dateError("Admission date", admission, false);
+            problem = dateError("Admission date", admission, false, null);
+        }
+        if (problem == null) {
+            problem = orderError(birth, admission);
         }
         // error is set on success too, to null, which clears a message left from an earlier try.
         error.setValue(problem);
